When a firmware download fails because the storage is full, the failure event still reports isOutOfSpace as false. The user therefore cannot be told to free up space, and the app requests an image that has no room to be saved.

Please make the flag truthful. If the image does not fit when download() is called, no request should be made, download() should return false, and the failure event should report lack of space. If the space runs out while the file is being saved, that failure should report it too. All other failures should keep reporting false.

The failure event has a field for lack of storage, but nothing in the download path ever gives it a meaningful value. isOutOfSpace starts as false, the branch for a failed createDownloadFile sets it to false, and download() sets it to false again just before it records downloadDate and starts the timer. The save-error branch in completeDownloadFirmware deletes the file and calls postFirmwareDownloadFailed without touching the flag. A full disk is therefore reported exactly like a broken connection, although the receiver needs to react differently to the two.

There are two moments at which a shortage can be recognised. The first is in download(), where totalSize is already known and createDownloadFile has just succeeded. The second is in the save-error branch, because space can be used up by something else during the transfer, or the server can send more than totalSize announced. Checking only at the start would miss the second case. Checking only after a failed write would waste a transfer that cannot succeed, so I want both.

For the decision itself I compare sizes instead of inspecting the exception. The text of an IOException from a failed write depends on the platform, and matching on it would be fragile. One private helper can serve both moments: it takes the full file size, subtracts what is already on disk, and asks whether the remainder exceeds usableSpace of the parent folder. File.length() returns 0 for a file that does not exist, so at the start the remainder is the whole image. I use File.usableSpace because File is already used here and the call needs no new import.

Take a totalSize of 8,000,000 bytes with 5,000,000 bytes usable. Today isOutOfSpace becomes false, the timer starts, downloadFirmware is called and download() returns true, although the file cannot be stored. With the check, 5,000,000 is less than 8,000,000, so isOutOfSpace becomes true, postFirmwareDownloadFailed is called and download() returns false before the timer or the request starts. If exactly 8,000,000 bytes are usable, the strict comparison lets the download proceed.

Now take a save error with a reported content length of 8,192,000 bytes, 2,048,000 bytes already in the file and 1,000 bytes usable. Today the flag is still false from the start of the download. With the check, the remainder is 6,144,000 bytes, which exceeds 1,000, so the event reports lack of space. If the connection drops at the same point with 50,000,000 bytes usable, the remainder fits and the flag stays false. A connection that drops while the remainder does not fit is reported as lack of space as well, which I accept because continuing that download could not have succeeded.

The order in the save-error branch matters. The check has to run before deleteDownloadFile, because deleting the partial file frees its bytes and makes the length 0, which would distort both sides of the comparison. For the expected size I prefer the content length of the response and fall back to totalFileSize when the length is negative, meaning unknown. The cancel case returns before this point, so it does not reach the check.

A totalSize of 0 or less never counts as short, since usableSpace is not negative, so a caller without a real size is not blocked. The early exit follows the existing createDownloadFile branch: post the failure, log an error, return false. Callers already have to handle false from that branch, but whoever shows the message should probably be checked for how it treats isOutOfSpace being true. FWUpdateRepository creates this class with FWDownloadModel(), and the constructor does not change. The comment on isOutOfSpace says that download() always sets it to false, so it has to be rewritten.

A test should pin down that an oversized totalSize, such as Long.MAX_VALUE, makes download() return false and posts a failure with isOutOfSpace true, without any request reaching a local test server. A second test should cut the body short on a disk with ample space and expect isOutOfSpace false. It is also worth running a failed attempt followed by a normal one on the same instance, because the flag is a field and must be computed afresh on each start.

@@ -59,7 +59,8 @@
      */
     private val httpSuccessStatusCodes = 200..300
     /**
-     * Reported in the failure event; download() sets it to false on each start.
+     * Reported in the failure event; download() sets it on each start from the free space at the
+     * target folder, and completeDownloadFirmware sets it again when saving the file fails.
      */
     private var isOutOfSpace = false
     /**
@@ -110,7 +111,14 @@
             return false
         }
 
-        isOutOfSpace = false
+        // No old file is left at the target path here, so the whole image has to fit. If it does
+        // not, no request is made; the caller gets false and a failure event is posted.
+        isOutOfSpace = isStorageShort(fileFullPath, totalSize)
+        if (isOutOfSpace) {
+            postFirmwareDownloadFailed()
+            LogUtil.log(FWDownloadModel::class.java.simpleName, "download", "<-----. return : false. (storage is short. totalSize:$totalSize)", LogLevel.ERROR)
+            return false
+        }
 
         downloadDate = Date()
         // The timer is stopped at the start of completeDownloadFirmware, so it measures the time
@@ -201,6 +209,22 @@
             LogUtil.log(FWDownloadModel::class.java.simpleName, "createDownloadFile", "exception : ${e.stackTraceToString()}", LogLevel.ERROR)
             false
         }
+    }
+
+    /**
+     * 機能    ：保存先の残容量が不足しているか確認する
+     * 引数    ：ダウンロードファイルパス, ファイル全体のサイズ
+     * 返り値  ：true: 残容量不足
+     * 備考    ：保存済みのサイズを差し引き、残りのデータが保存先に収まるかを判定する
+     */
+    private fun isStorageShort(fileFullPath: String, fileSize: Long): Boolean {
+        val file = File(fileFullPath)
+        val parentFolder = file.parentFile ?: return false
+        // length() is 0 while the file does not exist, so the full size is required then.
+        val remainingSize = fileSize - file.length()
+        val usableSize = parentFolder.usableSpace
+        LogUtil.log(FWDownloadModel::class.java.simpleName, "isStorageShort", "remainingSize:$remainingSize, usableSize:$usableSize")
+        return usableSize < remainingSize
     }
 
     /**
@@ -354,6 +378,13 @@
 
             // TODO: Serverへのエラーレポートが適切か検討する
 
+            // This must run before the partial file is deleted, because the deletion frees the
+            // space that the file occupies. An unknown content length (-1) falls back to
+            // totalFileSize.
+            val reportedSize = response.body?.contentLength() ?: -1L
+            val expectedSize = if (reportedSize < 0) totalFileSize else reportedSize
+            isOutOfSpace = isStorageShort(downloadPath!!, expectedSize)
+
             deleteDownloadFile()
             postFirmwareDownloadFailed() // file save error.
             LogUtil.log(
